The trace wrapper only offers nested begin/end sections. Work that starts on one thread and finishes on another, such as a network call or a decode handed to a background executor, cannot be marked correctly. Sync sections must be closed on the thread that opened them. There is also no way to record a numeric counter track, such as queue depth. Callers want async sections keyed by a name and cookie, plus named counters. These should work on the same range of API levels as the existing helpers: directly where the platform offers them, and through the hidden platform methods on older releases. Below API 18 they should be silent no-ops.

Today the class gives callers `beginSection` and `endSection`, both guarded by `VERSION_CODES.JELLY_BEAN_MR2`, plus the `isEnabled`/`isTagEnabled` pair. The public `Trace.beginSection` API is strictly nested per thread, so anything that crosses threads cannot be expressed with this wrapper. Counters cannot be recorded at all. The platform has async section and counter calls, but only as public API from Q onward. On older releases the same behaviour exists as hidden methods that take the app trace tag as a first argument. That is the same shape `isTagEnabled` already handles through reflection with `TRACE_TAG_APP`.

The file is already compiled against an SDK that knows Q. `isEnabled` calls `Trace.isEnabled()` under `@SuppressLint("NewApi")`, and that method only exists from Q. So `VERSION_CODES.Q`, `Trace.beginAsyncSection`, `Trace.endAsyncSection` and `Trace.setCounter` are all available to reference. I follow the shape of `beginSection`. From Q upward the new methods call the public API directly, and from `JELLY_BEAN_MR2` up to Q they go through reflection. Below that they do nothing, which matches how the existing section markers behave. The hidden names I reflect on are `asyncTraceBegin(long, String, int)`, `asyncTraceEnd(long, String, int)` and `traceCounter(long, String, int)`.

I add three methods, `beginAsyncSection(String, int)`, `endAsyncSection(String, int)` and `setCounter(String, int)`. Each reflective `Method` is looked up once and kept in a static field, as `isTagEnabledMethod` is. Failures go through `handleReflectionException` with the hidden method's name as the caller. A missing method or an access problem is therefore only logged. An exception thrown inside the platform method is unwrapped and rethrown, which is exactly the policy the existing helper documents. The counter takes an `int` so that both paths accept the same value. The hidden `traceCounter` takes an int, and the public `Trace.setCounter` takes a long, which an int widens into without loss.

The app trace tag is now needed in four places, not one. Currently `isTagEnabled` reads `TRACE_TAG_APP` into `appTraceTag` only inside its `isTagEnabledMethod == null` branch. The new methods cannot rely on that having run. A caller may emit async sections without ever asking `isEnabled`, and on Q and above `isEnabled` never touches the tag at all. I move the field read into a small private `loadAppTraceTag` helper that reads the field once and returns the cached value. It keeps the result in the existing public `appTraceTag` field, so anything reading that field still sees the same value once loaded.

Whether the tag is loaded cannot be decided by testing `appTraceTag` against zero. That would assume the platform constant is never zero, which I do not want to depend on. So I track it with a separate private boolean. The helper declares `NoSuchFieldException` and `IllegalAccessException`. Every caller already sits inside a `catch (Exception e)` that routes to `handleReflectionException`, so those failures are logged the same way as before.

`isTagEnabled` switches to the helper, and the order of work matters there. `isEnabled` uses `isTagEnabledMethod != null` as its signal to skip the direct `Trace.isEnabled()` call. Today, if reading the field fails, the method is never cached, and the next `isEnabled` call tries the direct path again. To keep that, `isTagEnabled` reads the tag into a local first and looks up the method only afterwards. A failed tag read therefore still leaves `isTagEnabledMethod` null. The existing comment that the field and method are looked up once and reused stays true.

Example: `beginAsyncSection("decode", 7)` on API 28 is impossible through this wrapper today. With the change it resolves `asyncTraceBegin` once, reads `TRACE_TAG_APP` once, and invokes it with that tag, "decode" and 7. A matching `endAsyncSection("decode", 7)` from another thread then closes the slice. On API 29 both calls go straight to `Trace.beginAsyncSection`/`Trace.endAsyncSection`, and no reflection or tag read happens. On API 16 both are no-ops. `setCounter("queue", 3)` on API 26 invokes `traceCounter(tag, "queue", 3)`, and on API 30 it calls `Trace.setCounter("queue", 3L)`. If a hidden method is missing on some vendor build, the call logs "Unable to call asyncTraceBegin via reflection" and returns normally, so tracing never breaks the app.

Nothing existing changes for callers. `beginSection`, `endSection`, `isEnabled` and `handleReflectionException` keep their signatures and behaviour. The public fields stay, and `appTraceTag` still gets the same value. The new cache fields are private, so the public surface grows only by the three methods. The header comment gets a sentence for async sections and counters, so it keeps describing the whole class.

Tests should pin down a few cases. On a Q-or-later runtime the direct API is used and no reflective fields are populated. On an 18–28 runtime each reflective method is resolved once across repeated calls. Below 18 nothing is invoked. A reflection lookup failure is logged and swallowed rather than thrown. It is also worth checking that `isTagEnabled` still leaves `isTagEnabledMethod` null when the tag cannot be read.

@@ -3,6 +3,8 @@
  * isEnabled tries Trace.isEnabled directly. If that method is missing, it falls back to calling
  * Trace.isTagEnabled by reflection with the TRACE_TAG_APP value, and caches the method and tag in
  * static fields on first use. Reflection failures are routed through handleReflectionException.
+ * Async sections and counters use the public API from Q and the hidden tag-taking methods, found
+ * by reflection, from API 18 up to Q; below API 18 they are no-ops as well.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     public static long appTraceTag;
 
+    private static boolean appTraceTagLoaded;
+
+    private static Method asyncTraceBeginMethod;
+
+    private static Method asyncTraceEndMethod;
+
+    private static Method traceCounterMethod;
+
     public static void endSection() {
         if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.endSection();
@@ -29,6 +39,54 @@
     public static void beginSection(String sectionName) {
         if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.beginSection(sectionName);
+        }
+    }
+
+    public static void beginAsyncSection(String methodName, int cookie) {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            Trace.beginAsyncSection(methodName, cookie);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                if (asyncTraceBeginMethod == null) {
+                    asyncTraceBeginMethod = Trace.class
+                        .getMethod("asyncTraceBegin", long.class, String.class, int.class);
+                }
+                asyncTraceBeginMethod.invoke(null, loadAppTraceTag(), methodName, cookie);
+            } catch (Exception e) {
+                handleReflectionException("asyncTraceBegin", e);
+            }
+        }
+    }
+
+    public static void endAsyncSection(String methodName, int cookie) {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            Trace.endAsyncSection(methodName, cookie);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                if (asyncTraceEndMethod == null) {
+                    asyncTraceEndMethod = Trace.class
+                        .getMethod("asyncTraceEnd", long.class, String.class, int.class);
+                }
+                asyncTraceEndMethod.invoke(null, loadAppTraceTag(), methodName, cookie);
+            } catch (Exception e) {
+                handleReflectionException("asyncTraceEnd", e);
+            }
+        }
+    }
+
+    public static void setCounter(String counterName, int counterValue) {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            Trace.setCounter(counterName, counterValue);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                if (traceCounterMethod == null) {
+                    traceCounterMethod = Trace.class
+                        .getMethod("traceCounter", long.class, String.class, int.class);
+                }
+                traceCounterMethod.invoke(null, loadAppTraceTag(), counterName, counterValue);
+            } catch (Exception e) {
+                handleReflectionException("traceCounter", e);
+            }
         }
     }
 
@@ -51,17 +109,27 @@
         }
     }
 
+    // Reads TRACE_TAG_APP once; the value is kept in appTraceTag for later calls.
+    private static long loadAppTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!appTraceTagLoaded) {
+            appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            appTraceTagLoaded = true;
+        }
+        return appTraceTag;
+    }
+
 
     public static boolean isTagEnabled() {
         if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 // The field and method are looked up once and reused by later calls.
+                // The tag is read before the method is cached, so a failed read leaves it unset.
+                long tag = loadAppTraceTag();
                 if (TraceCompat.isTagEnabledMethod == null) {
-                    appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                     TraceCompat.isTagEnabledMethod = Trace.class
                         .getMethod("isTagEnabled", long.class);
                 }
-                return (boolean) TraceCompat.isTagEnabledMethod.invoke(null, appTraceTag);
+                return (boolean) TraceCompat.isTagEnabledMethod.invoke(null, tag);
             } catch (Exception e) {
                 handleReflectionException("isTagEnabled", e);
             }
